When a post has no shares, the shares list content adds nothing to the lazy list, so the user sees a blank area. They cannot tell whether nobody has shared the post or whether something failed to appear. Let the code that builds this content optionally supply a short text for that case, shown centered in place of the rows. The text must be opt-in, because an empty list can also mean that shares are still loading. Without a text, or with a blank one, an empty list stays blank as today. Lists that contain shares must not change.

SocialSharesListContent takes a single constructor argument, shares, and its invoke goes straight to scope.items. That call adds one item per element, so an empty list adds no items at all. Nothing in invoke treats the empty case separately, and the constructor gives the caller no way to say what should appear there. The result is a blank area that looks the same whether nobody has shared the post or the data has not arrived.

The obvious shortcut is to always show a fixed sentence when shares is empty. I decide against that because this class only receives a list and cannot know why it is empty. If a caller passes emptyList() while a request is running, a fixed "No shares yet" would be a false statement for that moment. Only the caller knows when loading has finished, so the caller should decide whether there is a message and what it says. A nullable emptyMessage with a default of null expresses that, and any construction that passes only shares keeps compiling and keeps its blank result.

I also consider leaving this to whatever surrounds the list. However, this class is itself the list content, and the message replaces the rows in the same place, so handling it here keeps the choice between rows and message in one spot. It also means the message is an ordinary lazy item that scrolls with anything else in the same list. Whether a surrounding screen already draws its own empty text still has to be checked before anyone passes a message, otherwise the user could see two.

The condition is that shares is empty and emptyMessage is neither null nor blank. I treat a blank string like null because an item containing only spaces would take up padded space and tell the user nothing. When the condition holds, invoke adds one item and returns. In every other case it falls through to the existing scope.items call, which for an empty list still adds nothing. Since emptyMessage is a private val, the isNullOrBlank check also lets the compiler treat it as a non-null String inside the item lambda.

Take an empty shares list with the message "No shares yet". Under the present lines there is no way to pass the message, and the lazy list receives zero items from this content. Under the new lines it receives exactly one item, with the key "shares-empty" and that text. Now take a list with one share whose id is 7 and the same message. The condition is false because the list is not empty, so the content adds the one share row under the key "share:7", just as it does now, and the message does not appear.

The item needs a key that cannot collide with a share's key, since the comment in invoke already notes that Compose rejects equal keys in one list. SocialShareKey always produces a string starting with "share:", while "shares-empty" has an "s" where those keys have the colon, so the two can never be equal. The rows and the message are never added by the same invoke call anyway, but a distinct key also gives the message its own identity when the first share arrives and the row takes its place.

The message itself goes into a small private composable, SharesEmptyMessage, so that invoke stays readable. It fills the available width, centers its text and uses the onSurfaceVariant color, which marks it as secondary information. I set no maxLines, because a translated or longer sentence should wrap instead of being cut off. The comment at the top of the file describes only share rows, so it has to mention the optional message too.

A test should pin down four cases. An empty list with a message shows that text. An empty list with null, and one with a string of spaces, adds no item. A list with one share and a message shows the share's name and not the message. It would also be worth going from an empty list to one share and checking that the message disappears.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one row for each share entry. Each row shows an avatar, the sharer's name
  * on one ellipsized line, and a "Shared" time line when a time is present. As a function of
  * LazyListScope, the class can be passed in as list content. Each item is keyed by a string built
- * from the share id.
+ * from the share id. If there are no shares and the caller supplies a message for that case, the
+ * message is shown as a single centered item instead of the rows.
  */
 package com.velvirex.userapp.ui.chat
 
@@ -15,17 +16,29 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velvirex.userapp.models.SocialEngagementUser
 
 private class SocialSharesListContent(
-    private val shares: List<SocialEngagementUser>
+    private val shares: List<SocialEngagementUser>,
+    // Shown when there are no shares. An empty list can also mean that shares are still loading,
+    // so the caller decides when to pass a message. Null or blank text shows nothing.
+    private val emptyMessage: String? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        if (shares.isEmpty() && !emptyMessage.isNullOrBlank()) {
+            scope.item(key = SharesEmptyMessageKey) {
+                SharesEmptyMessage(message = emptyMessage)
+            }
+            return
+        }
+
         // Keys keep each item's state tied to the same share as the list changes. Two shares with
         // the same id would give equal keys, and Compose rejects equal keys in one list.
         scope.items(
@@ -74,3 +87,24 @@
 private val SocialShareKey: (SocialEngagementUser) -> Any = { share ->
     "share:${share.id}"
 }
+
+/**
+ * Key of the empty message item. It does not start with "share:", so it never equals a share's key.
+ */
+private const val SharesEmptyMessageKey = "shares-empty"
+
+/**
+ * Shows [message] centered across the width of the list. Long text wraps onto more lines.
+ */
+@Composable
+private fun SharesEmptyMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp, vertical = 24.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
